The holdings header can fail on a single bad row. Each asset's market value arrives as a string and is parsed as a double. A missing value or a non-number stops the whole total. "NaN" or "Infinity" is accepted and then shown to the user as the total. Summing money in doubles is also inexact.

The header total should add the market values exactly. Any value that is missing, blank or not a number should be left out, and the rest of the header should still update. Sums of valid values must look as they do today.

Today applyData starts a double at 0. When there are items, it walks them and adds Double.parseDouble(asset.getMarketValue()) for each one. It then hands the double to updateTotalAmount. That method hides the three header parts and compares the total with zero using ==. A zero total shows no_assets_pane. Any other total shows the assets pane and the divider, and puts FormatUtils.formatGroupedMoney(totalAmount) into the totalAmount TextView.

The weak spot is the single parse call inside the loop. The market value is a string from the server, and nothing checks it before it reaches Double.parseDouble. If getMarketValue returns null, parseDouble throws a NullPointerException. An empty string or text like "abc" throws a NumberFormatException. In both cases the exception leaves applyData before updateTotalAmount runs. What happens next depends on how the base class calls applyData. Probably it either crashes the screen or leaves the header panes as the previous load set them. Neither is acceptable, because one bad row should not hide the value of all the good ones.

There is a second, quieter failure. Double.parseDouble accepts "NaN" and "Infinity". With one row of "1000.00" and one of "NaN", the sum is NaN. NaN == 0 is false, so the header shows the assets pane and formats NaN as the user's total. A real number is never shown.

Third, the sum is money, and adding decimal strings through binary doubles gives values like 0.30000000000000004 for "0.1" plus "0.2". The grouped formatter probably rounds that away for display. Even so, the zero check that picks the pane relies on an exact comparison of an inexact sum. If an asset list nets out to zero, that check may see it as nonzero.

I will sum with java.math.BigDecimal, which is in the standard library, and move the per-asset work into two small private helpers. parseMarketValue turns one string into a BigDecimal, or returns null when there is nothing usable. A null string, or a string that is blank after trim, gives null without noise. Text that BigDecimal rejects, which includes "NaN", "Infinity" and "abc", is caught as a NumberFormatException. It is reported with printStackTrace, like the catch blocks in parseItems, and also gives null. sumMarketValues walks the list, adds every non-null value and returns the exact total. applyData keeps its shape. It still attaches the AssetItemClickListener only when the list is not empty, and it now hands a BigDecimal to updateTotalAmount.

I considered keeping the double and only wrapping parseDouble in a try/catch. That stops the crash, but NaN and Infinity still pass and the sum stays inexact, so it fixes only one of the three problems. Fixing the value in the bean would be too broad. The adapter for the list rows probably reads the same getter for its own display, so the change belongs to how this screen totals the values.

I also thought about cleaning the string more, for example by stripping grouping commas. I am not doing it. A comma can be a decimal mark in some formats, and silently reading "1,5" as 15 would be worse than leaving the value out. Trimming whitespace is the only cleanup, because it cannot change what a number means.

updateTotalAmount changes from a double parameter to a BigDecimal, which is safe because the method is private. The zero test has to be signum() == 0 and not equals(BigDecimal.ZERO). BigDecimal equality includes scale, so a total of "0.00" would not equal ZERO and would wrongly show the assets pane. signum ignores scale, so 0, 0.0 and 0.00 all pick no_assets_pane. The formatter is still called with a double through doubleValue(), in the same way as now, so the displayed text for ordinary sums stays the same. The comment above the comparison describes an exact double comparison, so it needs rewriting. It should also say that a list whose values are all unreadable ends at zero.

Here is a worked example. With items whose market values are "1000.00" and "250.5", the present code sums to the double 1250.5. The new code sums to the BigDecimal 1250.50, whose doubleValue is 1250.5. The header shows the assets pane and the same formatted text. With values "1000.00", "" and "NaN", the present code throws on the empty string and never reaches updateTotalAmount. The new code skips the empty string and the NaN and sums to 1000.00, so the header shows the assets pane with that total.

One consequence deserves mention. If every listed asset has an unreadable value, the total ends at zero and the header shows no_assets_pane even though the list has rows. The existing rule already maps a zero total to the empty pane, including rows whose values really are zero. Showing zero as the known total is consistent with that rule, and changing which pane wins is a separate decision from this one. The click listener is still attached in that case, because it depends only on the list being non-empty.

Some other things stay as they are. parseItems keeps returning null on a missing "financials" array or a mapping failure. The header view field is still set by createHeaderView and read without a check. onLoadFinished still removes the endpoint key from LoginStatus. The class comment at the top says applyData sums the market values, so it gets a clause saying the sum is exact and skips missing or non-numeric values. The comment above the loop goes away with the loop, and its example moves into the javadoc of sumMarketValues.

A test should cover these cases. Parse "1000.00" and "250.5" and expect 1250.50. Check that null, "", "   ", "abc", "NaN" and "Infinity" each parse to null, and that " 250.5 " parses to 250.5. A list containing a blank value should sum to the total of its valid values. A list of only unreadable values should give a zero total. A total of 0.00 should select no_assets_pane, and a negative nonzero total should select the assets pane, as it does today.

@@ -2,7 +2,8 @@
  * Shows the user's holdings as a list with a header that shows their total value.
  * loadData(DataCallback) posts to the holdings endpoint, and parseItems turns the response's
  * "financials" array into TopFinancialOwnInfoBase rows. applyData then sums the market values of
- * those rows and switches the header between its empty pane and its total pane. The header view is
+ * those rows exactly, leaving out any value that is missing or not a number, and switches the
+ * header between its empty pane and its total pane. The header view is
  * kept in a field: createHeaderView sets it and updateTotalAmount reads it, so the header must
  * exist before applyData runs. After each finished load, the endpoint path is removed from
  * LoginStatus.
@@ -26,6 +27,7 @@
 import com.dradafen.mobile.ec.ui.base.BaseListFragment;
 import com.dradafen.mobile.ec.util.FormatUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONException;
@@ -55,22 +57,24 @@
 
 	/**
 	 * Hides all three header parts first and then shows one set, so repeated loads never leave the
-	 * wrong pane visible. For example, a total of 0 shows only no_assets_pane, while 1250.5 shows
-	 * the assets pane and divider and puts the grouped money text in totalAmount.
+	 * wrong pane visible. For example, a total of 0 (at any scale, such as 0.00) shows only
+	 * no_assets_pane, while 1250.50 shows the assets pane and divider and puts the grouped money
+	 * text in totalAmount.
 	 */
-	private void updateTotalAmount(double totalAmount) {
+	private void updateTotalAmount(BigDecimal totalAmount) {
 		headerView.findViewById(R.id.no_assets_pane).setVisibility(View.GONE);
 		headerView.findViewById(R.id.assets_pane).setVisibility(View.GONE);
 		headerView.findViewById(R.id.my_tf_list_header_divider).setVisibility(View.GONE);
 		
-		// Exact comparison with zero, which is also what a null or empty item list produces, since
-		// the sum then starts and stays at 0.
-		if (totalAmount == 0) {
+		// Zero is tested by sign, so the scale of the sum does not matter. A null or empty item
+		// list, or a list whose market values are all unreadable, also ends here, since nothing
+		// is then added to the starting zero.
+		if (totalAmount.signum() == 0) {
 			headerView.findViewById(R.id.no_assets_pane).setVisibility(View.VISIBLE);
 		} else {
 			headerView.findViewById(R.id.assets_pane).setVisibility(View.VISIBLE);
 			headerView.findViewById(R.id.my_tf_list_header_divider).setVisibility(View.VISIBLE);
-			((TextView) headerView.findViewById(R.id.totalAmount)).setText(FormatUtils.formatGroupedMoney(totalAmount));
+			((TextView) headerView.findViewById(R.id.totalAmount)).setText(FormatUtils.formatGroupedMoney(totalAmount.doubleValue()));
 		}
 	}
 	@Override
@@ -108,18 +112,31 @@
 	@Override
 	public void applyData() {
 		super.applyData();
-		// the total is summed from the market values of the listed assets
-		double totalAmount = 0;
+		// the total is summed exactly from the market values of the listed assets; a value that
+		// cannot be read is left out instead of stopping the header update
+		BigDecimal totalAmount = BigDecimal.ZERO;
 		// The item click listener is attached only when at least one asset is listed.
 		if (items != null && items.size() > 0) {
 			listView.setOnItemClickListener(new AssetItemClickListener(this));
-			for (TopFinancialOwnInfoBase asset : (ArrayList<TopFinancialOwnInfoBase>) items) {
-				// Each market value arrives as a string and is parsed as a double. For example,
-				// "1000.00" and "250.5" sum to 1250.5.
-				totalAmount += Double.parseDouble(asset.getMarketValue());
+			totalAmount = sumMarketValues((ArrayList<TopFinancialOwnInfoBase>) items);
+		}
+		updateTotalAmount(totalAmount);
+	}
+
+	/**
+	 * Adds up the market values of the given assets exactly. For example, "1000.00" and "250.5"
+	 * sum to 1250.50. An asset whose value is missing or not a number contributes nothing, so
+	 * "1000.00", "" and "NaN" sum to 1000.00.
+	 */
+	private BigDecimal sumMarketValues(ArrayList<TopFinancialOwnInfoBase> assets) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (TopFinancialOwnInfoBase asset : assets) {
+			BigDecimal value = parseMarketValue(asset.getMarketValue());
+			if (value != null) {
+				total = total.add(value);
 			}
 		}
-		updateTotalAmount(totalAmount);
+		return total;
 	}
 	
 	public TopFinancialOwnInfoAdapter buildAdapter() {
@@ -134,4 +151,25 @@
 		// returns OK.
 		LoginStatus.getInstance().remove("services/top_financial/holding_top_financial_aessets");
 	}	
+
+	/**
+	 * Reads one market value string into an exact amount. Surrounding whitespace is ignored, so
+	 * " 250.5 " reads as 250.5. Returns null for a missing or blank value and for text that is not
+	 * a decimal number, such as "NaN", "Infinity" or "abc", so the caller can leave it out.
+	 */
+	private static BigDecimal parseMarketValue(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
